When the system recreates BirthDayVerifyDialog, for example after a rotation, the ConfirmListener is gone and tapping OK only closes the dialog. Cancelling is never reported at all. Let the activity or parent fragment that shows the dialog receive the answer in a way that survives recreation. It should get the status code with both confirm and cancel, where cancel covers the button, the back key and a tap outside, and the known codes should have names. A parent fragment goes before the activity. A registered ConfirmListener keeps handling OK alone, and existing callers stay unaffected.

The dialog keeps two kinds of state. The status and message go into arguments in newInstance, and the framework restores arguments when it rebuilds a fragment. The ConfirmListener is only a private field, and its own comment says that it stays null unless setConfirmListener is called on this instance. A rebuilt dialog is a new instance that nobody has called setConfirmListener on, so it shows the right texts but has lost its action.

The effect is easy to miss because nothing fails. In the btn_ok branch, dismiss() runs and then confirmListener?.onClick() skips the call when the field is null. For status 102 the button reads "去实名", so the user expects to be taken somewhere, and the dialog simply closes. PersonInfoActivity registers its listener on the object it has just obtained from newInstance, so its dialog probably hits this whenever it is recreated while open.

The second gap is cancelling. The btn_cancel branch only dismisses, and a tap outside also closes the dialog, as the header says. No caller learns that the user declined. Since I am giving the host a way to hear the answer, it makes sense to cover both answers, otherwise the host cannot tell a declined dialog from one that is still open.

The listener cannot go into arguments, because a Bundle holds data and an anonymous object that captures an activity is not something to serialize. The activity could instead find the rebuilt dialog and register again, but then every caller has to know about the trap and repeat the lookup. What does exist after recreation is the host itself, since the fragment is attached to a new activity or parent fragment. So I look the host up at the moment the user answers, through a VerifyHost interface that it may implement.

I also consider letting the host implement the existing ConfirmListener. Its onClick() takes no argument, so a host that shows the dialog for several statuses could not tell which one was confirmed, and after recreation it may no longer remember. Adding a parameter to onClick would break the object that PersonInfoActivity passes today. A separate interface with onVerifyConfirmed and onVerifyCancelled, both taking the status, leaves ConfirmListener exactly as it is.

The two mechanisms must not both act on one tap. If a host implements VerifyHost and also sets a ConfirmListener, calling both would start the follow-up action twice. So the listener wins when it is set on the instance, and the host is told of the confirm only when the field is null. That rule gives existing callers the same result as now, and it makes the host a natural fallback after recreation. Cancelling has no older callback to compete with, so it always goes to the host if there is one.

Cancelling has two routes. The cancel button calls dismiss(), which does not trigger the dialog's cancel callback, so that branch has to notify the host itself. The back key and an outside tap do go through onCancel, so I override that, call super first and then notify. Because the routes are separate, each way of closing produces one notification, and confirming with OK never produces a cancel as well.

Order and lifecycle need some care. The present code dismisses before it runs the listener, and I keep that order for the listener and for the host. Dismissing leads to the fragment being detached, after which parentFragment and activity are null, so the button branches resolve the host before calling dismiss(). The status comes from arguments, which do not depend on being attached, so it can be read afterwards. If no host implements the interface, the safe casts give null and the dialog just closes.

When both a parent fragment and the activity implement VerifyHost, the parent fragment is asked first, because it is the closer owner of a dialog shown through its child fragment manager. I do not walk further up through nested parents. The one case that needs thought is an activity that implements the interface while a fragment inside it shows the dialog: if that fragment does not implement it, the activity receives the answer, which seems the useful default.

Once a host receives the status, it has to branch on it, and bare numbers such as 102 and 103 would then spread into other classes. I therefore give the three known codes public names in the companion and use them in initView too. The values and the labels stay the same. A shared verifyStatus property reads the argument with 0 as the fallback. When arguments are null, the when expression now sees 0 instead of null, and both end in the else branch.

Two examples show the difference. Take newInstance(102, message), then a recreation, then OK. Today confirmListener is null, so the dialog closes and nothing else happens; with the new lines a host that implements VerifyHost gets onVerifyConfirmed(102). Now take newInstance(103, message) and a tap outside. Today the dialog closes silently, and afterwards the host gets onVerifyCancelled(103). An unknown status such as 7 keeps the layout's own labels as before, and the host receives 7 unchanged.

A test should pin down the confirm after recreation, with the host receiving the original status exactly once. It should also check that a set ConfirmListener runs alone on OK, and that the cancel button and the back key each give one cancel notification and no confirm. A case with a parent fragment and an activity both implementing the interface fixes the lookup order. PersonInfoActivity gains nothing after recreation until it implements VerifyHost itself, which is a follow-up there; until then it behaves as it does today.

@@ -2,11 +2,14 @@
  * Dialog that shows a verification message, with its title and confirm label chosen by a status
  * code. Callers build it through newInstance, which stores the status and message in arguments.
  * They may register a ConfirmListener, which runs after the dialog is dismissed when OK is tapped.
+ * An activity or parent fragment that implements VerifyHost is told of a cancel, and of a confirm
+ * when this instance has no ConfirmListener, as is the case after the dialog is recreated.
  * initView reads the arguments. initData makes the window full width and centered, and lets a tap
  * outside close it.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,15 @@
 class BirthDayVerifyDialog : BaseDialogFragment<DialogBirthdayVerifyBinding>(), View.OnClickListener {
 
     companion object FACTORY {
+        /** Plain notice that the user only acknowledges. */
+        const val STATUS_NOTICE = 1
+
+        /** The confirm button offers to go to real-name verification. */
+        const val STATUS_UNVERIFIED = 102
+
+        /** The information is abnormal; the confirm button offers to view the real-name details. */
+        const val STATUS_INFO_ABNORMAL = 103
+
         fun newInstance(verifyStatus: Int, message: String?): BirthDayVerifyDialog {
             val args = Bundle()
             args.putInt("verifyStatus", verifyStatus)
@@ -33,7 +45,7 @@
 
     /**
      * Kept only as a field, not in arguments, so it stays null unless setConfirmListener is called
-     * on this instance.
+     * on this instance. While it is null, a confirm goes to the VerifyHost, if there is one.
      */
     private var confirmListener: ConfirmListener? = null
 
@@ -41,23 +53,35 @@
         fun onClick()
     }
 
+    /**
+     * May be implemented by the activity or parent fragment that shows this dialog. It is looked up
+     * when the user answers, so it is still reached after the dialog has been recreated.
+     */
+    interface VerifyHost {
+        /** OK was tapped and no ConfirmListener is set on the dialog. */
+        fun onVerifyConfirmed(verifyStatus: Int)
+
+        /** The dialog was closed by the cancel button, the back key or a tap outside. */
+        fun onVerifyCancelled(verifyStatus: Int)
+    }
+
     override fun initView() {
         binding.cancelButton.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
-        // getInt yields 0 when the key is absent. Any status other than 1, 102 or 103 falls to the
+        // Any status without a STATUS_ constant, including the 0 of a missing argument, falls to the
         // else branch and keeps the layout's own title and button text.
-        when (arguments?.getInt("verifyStatus")) {
-            1 -> {
+        when (verifyStatus) {
+            STATUS_NOTICE -> {
                 binding.titleText.text = "温馨提示"
                 binding.okButton.text = "好的"
             }
 
-            102 -> {
+            STATUS_UNVERIFIED -> {
                 binding.titleText.text = "温馨提示"
                 binding.okButton.text = "去实名"
             }
 
-            103 -> {
+            STATUS_INFO_ABNORMAL -> {
                 binding.titleText.text = "信息异常！"
                 binding.okButton.text = "查看实名信息"
 
@@ -85,15 +109,24 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Both buttons look the host up before dismiss, while the fragment is surely attached,
+            // and report the answer after it, when the dialog is already closing.
             R.id.btn_cancel -> {
+                val host = findVerifyHost()
                 dismiss()
+                host?.onVerifyCancelled(verifyStatus)
             }
 
             R.id.btn_ok -> {
-                // Dismiss comes first, so the listener runs while the dialog is already closing;
-                // cancel only dismisses.
+                val listener = confirmListener
+                val host = findVerifyHost()
                 dismiss()
-                confirmListener?.onClick()
+                // Only one of the two is called, so the follow-up action never runs twice.
+                if (listener != null) {
+                    listener.onClick()
+                } else {
+                    host?.onVerifyConfirmed(verifyStatus)
+                }
             }
 
             else -> {}
@@ -104,6 +137,24 @@
         return R.style.popup_dialog_style
     }
 
+    /** Reached by the back key and a tap outside; dismiss() from the buttons does not call it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findVerifyHost()?.onVerifyCancelled(verifyStatus)
+    }
+
+    private val verifyStatus: Int
+        get() = arguments?.getInt("verifyStatus") ?: 0
+
+    /** The parent fragment goes before the activity when both implement VerifyHost. */
+    private fun findVerifyHost(): VerifyHost? {
+        return parentFragment as? VerifyHost ?: activity as? VerifyHost
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A caller that must get the answer
+     * even then implements VerifyHost.
+     */
     fun setConfirmListener(confirmListener: ConfirmListener) {
         this.confirmListener = confirmListener
     }
